The share grid always lays its items out with at most five columns, whatever screen or dialog it sits in. A screen with long labels has no way to ask for fewer, wider columns, and a wide one cannot fit more than five in a row. Let the code that owns the grid choose the most columns per row, before or after the items are set. A limit below one should be ignored, and a high limit must not squeeze columns until they are unusable. Grids that choose nothing must look as they do today.

The column limit is a private final field, NUM_COLUMNS, fixed at 5. setGridItemViewStyle compares the item count with it and picks one of two formulas: up to five items share the width among themselves, and anything above that is divided by five. Nothing outside the class can influence that choice, so the only lever a caller has over the layout is how many items it passes in.

That is too rigid for a share grid. With AppState.launchCount at 1080 and 3 px per dp, eight items give (1080 - 72 - 144) / 5 = 172 px per column, about 57 dp for an icon and its label. A channel with a longer name has little room there. On a 2400 px wide screen at 2 px per dp the same eight items give (2400 - 48 - 96) / 5 = 451 px, so the row is sparse and the remaining three items go to a second row for no good reason.

I want a setter on the adapter, setMaxColumns, with five staying as the starting value. A constructor argument would also work, but it would force the decision at creation time. CommonShareDialog holds the adapter in a public field and calls setData on it with different lists, so a setting that can change during the adapter's life fits that use better. The existing two-argument construction keeps compiling and keeps its result.

The setter has to work on either side of setData. If it runs first, there are no items yet, and setGridItemViewStyle returns early for a count of zero; the stored limit is then picked up when setData sizes the grid. If it runs afterwards, the items are already in mData, so the setter sizes the columns again from mData.size(). The data has not changed, so I see no need for notifyDataSetChanged there: setColumnWidth on GridView asks for a new layout itself when the width differs.

For the arithmetic, the two branches are really one formula with a different divisor. The number of columns in use is the smaller of the item count and the limit, and the width follows from that number. Writing it once means the new limit enters in a single place. At the default limit, three items still give (1080 - 72 - 72) / 3 = 312 and eight items still give 172, exactly what the two branches produce now.

With a limit of four, eight items on the same 1080 px screen give (1080 - 72 - 108) / 4 = 225 px instead of 172, which is the extra label room I am after. Three items under that limit still give 312, because the count is already below it. On the 2400 px screen a limit of eight gives (2400 - 48 - 168) / 8 = 273 px, so all eight items can share a row.

Raising the limit brings a hazard that five columns hardly had. The gaps grow with the column count, so a large limit with many items can drive the width towards zero or even below it. Ten columns on the 1080 px screen would be (1080 - 72 - 324) / 10 = 68 px, under 23 dp each. I would rather treat the limit as a maximum than as a promise, so columns are dropped until each is at least 48 dp wide, a common size for a touch target on Android.

That minimum must not disturb grids that never touch the setting. On a very narrow screen five columns may already be thinner than 48 dp, and applying the minimum there would change the present layout. So the reduction only runs while the count is above NUM_COLUMNS and stops at five. For ten items with a limit of ten on the 1080 px screen, the widths for ten down to six columns all fall below 144 px, six giving 138, so the grid settles at five columns of 172 px. The same rule means a caller who asks for four gets four, however narrow they turn out.

For a limit of zero or less there is no sensible layout, and zero would end up as a divisor. setData already answers an unusable argument, a null list, by returning and leaving things as they are. I follow that convention: a value below one is ignored and the earlier limit stays in force. Throwing would be louder, but it would be a second style of argument handling in a small class. A limit of one is valid and yields a single column over the whole grid width, 1008 px in the example.

The width of the grid itself is worked out separately in setGridViewStyle, from SPACE_SIDE * 2, while the column formulas spell the same margin as a literal 24. Since the column formula is being rewritten anyway, both should take the grid width from one small method. The value is the same as before, and the columns can no longer drift from the grid they divide. The comment that explains the shared 24 dp moves along with it.

One thing remains to be checked in the layout. The adapter only sets a column width and never a column count, so the grid is probably declared to fit its columns automatically, with a gap close to the 12 dp of SPACE_COLUMNS. If a fixed count were declared there, the limit would change widths without changing how many items land in a row. I do not want to call setNumColumns from here, because that could alter grids that rely on the present behaviour.

A test should pin the default first: 312 and 172 px for three and eight items at 1080 px and 3 px per dp. Then it should check 225 px for eight items with a limit of four, with the setter called before setData and again after it. It should also confirm that zero and negative limits leave the width untouched, and that a limit of ten with ten items falls back to 172 px.

@@ -2,8 +2,8 @@
  * Backs a share GridView in which each item is a map from label text to an icon resource id, shown
  * as one label and one icon. The constructor sets the grid's width to AppState.launchCount minus
  * 12 dp on each side. setData copies the items in, recomputes the column width from the item count
- * with at most five columns, then refreshes the grid. getView reuses rows through a holder stored
- * in each view's tag.
+ * and the column limit, then refreshes the grid. The limit is five columns unless setMaxColumns
+ * changes it. getView reuses rows through a holder stored in each view's tag.
  */
 package cn.DorteMex.util.share.widget;
 
@@ -40,13 +40,19 @@
     private List<HashMap<String, Integer>> mData;
     private GridView mGridView;
     /**
-     * Maximum columns per row; SPACE_SIDE is the dp margin on each side, and SPACE_COLUMNS is the
-     * dp gap between columns.
+     * Default maximum columns per row; SPACE_SIDE is the dp margin on each side, and SPACE_COLUMNS
+     * is the dp gap between columns. MIN_COLUMN_WIDTH is the dp width below which a limit above
+     * the default gives up columns.
      */
     private final int NUM_COLUMNS = 5;
     private final int SPACE_SIDE = 12;
     private final int SPACE_COLUMNS = 12;
+    private final int MIN_COLUMN_WIDTH = 48;
     private int mItemWidth;
+    /**
+     * Maximum columns per row currently in force, always at least one.
+     */
+    private int mMaxColumns = NUM_COLUMNS;
 
     public ShareGridViewAdapter(@NonNull Context context, GridView mGridView) {
         this.context = context;
@@ -107,7 +113,8 @@
 
     /**
      * A null list is ignored and the previous items stay; otherwise the items are copied into
-     * mData, so later edits to the caller's list are not seen.
+     * mData, so later edits to the caller's list are not seen. The columns are sized for the new
+     * item count within the limit from setMaxColumns.
      */
     public void setData(List<HashMap<String, Integer>> shareInfoList) {
         if (shareInfoList == null) {
@@ -117,6 +124,20 @@
         mData.addAll(shareInfoList);
         setGridItemViewStyle(shareInfoList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most columns a row may have; the default is five. It may be called before or after
+     * setData, and items already set are laid out again. A value below one is ignored and the
+     * previous limit stays. With a limit above five, fewer columns are used when they would
+     * otherwise be narrower than 48 dp, but never fewer than five for that reason.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            return;
+        }
+        mMaxColumns = maxColumns;
+        setGridItemViewStyle(mData.size());
     }
 
     public static class ShareGridItemHolder {
@@ -130,26 +151,41 @@
         if (mGridView == null || totalCount <= 0) {
             return;
         }
-        // With five or fewer items, the width is split among the items themselves. Example, with
-        // AppState.launchCount 1080 and 3 px per dp: 3 items give (1080 - 72 - 72) / 3 = 312,
-        // while 8 items give (1080 - 72 - 144) / 5 = 172 after integer division.
-        if (totalCount <= NUM_COLUMNS) {
-            mItemWidth = (AppState.launchCount - DisplayUtil.dpToPx(context, 24)
-                    - DisplayUtil.dpToPx(context, (totalCount - 1) * SPACE_COLUMNS)) / totalCount;
-        } else {
-            mItemWidth = (AppState.launchCount - DisplayUtil.dpToPx(context, 24)
-                    - DisplayUtil.dpToPx(context, (NUM_COLUMNS - 1) * SPACE_COLUMNS)) / NUM_COLUMNS;
+        // The width is split among the columns in use. Example, with AppState.launchCount 1080,
+        // 3 px per dp and the default limit: 3 items give (1080 - 72 - 72) / 3 = 312, while
+        // 8 items give (1080 - 72 - 144) / 5 = 172 after integer division.
+        mItemWidth = getColumnWidth(getColumnCount(totalCount));
+        mGridView.setColumnWidth(mItemWidth);
+    }
+
+    private int getColumnCount(int totalCount) {
+        int columns = Math.min(totalCount, mMaxColumns);
+        // Only a limit above the default gives up columns, so the default layout never changes.
+        int minWidth = DisplayUtil.dpToPx(context, MIN_COLUMN_WIDTH);
+        while (columns > NUM_COLUMNS && getColumnWidth(columns) < minWidth) {
+            columns--;
         }
-        mGridView.setColumnWidth(mItemWidth);
+        return columns;
+    }
+
+    private int getColumnWidth(int columns) {
+        return (getGridWidth()
+                - DisplayUtil.dpToPx(context, (columns - 1) * SPACE_COLUMNS)) / columns;
     }
 
     private void setGridViewStyle() {
         if (context == null || mGridView == null) return;
         ViewGroup.LayoutParams params = mGridView.getLayoutParams();
-        // The grid width is AppState.launchCount minus 24 dp, the same 24 dp that
-        // setGridItemViewStyle subtracts before dividing into columns.
-        params.width = AppState.launchCount - DisplayUtil.dpToPx(context, SPACE_SIDE * 2);
+        params.width = getGridWidth();
         mGridView.setLayoutParams(params);
     }
 
+    /**
+     * AppState.launchCount minus 24 dp, used both for the grid itself and for the width that
+     * getColumnWidth divides into columns.
+     */
+    private int getGridWidth() {
+        return AppState.launchCount - DisplayUtil.dpToPx(context, SPACE_SIDE * 2);
+    }
+
 }
